Every Wi-Fi setup test starts with the network name the screen fills in from the phone, "HomeWiFi". Nothing checks what happens when the user types a different name, or a name and password with spaces and symbols, either over the air or in the QR code. The timing of the handshake is only half covered. Nobody checks that a robot powered on while the phone is still sending gets set up. Nobody checks that one powered on after the failure page is left alone.

These cases should be covered. The drawer test should also stop repeating the power-on steps.

The suite drives the setup screens through a Host and checks the result on the stand-in robots and cloud. openWifiPage logs in a fresh account and goes through the guide's setup button and the power-on step. It then waits for SmartConfigActivity and for showconnect to hold a name. The happy-path test types only the password through start("secret") and expects the robot log to say it joined "HomeWiFi" with password "secret". So the SSID the robot receives has only ever been the one the screen filled in. If the app checked the edited field only for being empty and kept sending the phone's current network, every test would still pass.

That is the main gap. showconnect is an editable field: anEmptyWifiNameIsRefused already types into it, and the app reacts to that by refusing to start. A user whose phone is on one network but who wants the robot on another, for example a guest network, types the name there. The test I want replaces the name with "Guest Net 5G" and the password with "p@ss w0rd!". It then expects the robot's log line to read joined Wi-Fi "Guest Net 5G" with password "p@ss w0rd!". Under the present tests the only joined line anyone asserts is the one with "HomeWiFi" and "secret".

I pick values with spaces, an at sign and an exclamation mark on purpose. These are the characters most likely to be trimmed, split or mangled when the name and password are packed for sending. I leave out double quotes and backslashes. The robot's log wraps both values in quotes, and whether it escapes them is a detail of the stand-in, not of the app. A test that rests on it would check the wrong thing.

The QR path has the same blind spot. theQrCodeHoldsTheWifiAndAccount... expects "[wifi]\nHomeWiFi\nsecret\n" + user + "\n". That is again the filled-in name. A second QR test types the guest name and the symbol password, clicks start_qr, and expects "[wifi]\nGuest Net 5G\np@ss w0rd!\n" + user + "\n". The decoding in qr() already uses PURE_BARCODE on the drawn bitmap, so spaces in the payload need nothing new there.

The two QR tests would share the same eight lines: wait for the code, compare it, tap img_qrcode, wait for BigQRCodeActivity and its code, compare again, tap back to QRCodeActivity. Rather than copy them, I move them into a private helper that takes the expected text. Both tests then read as "open the QR screen, then check both views show this". The existing test keeps exactly the same checks in the same order. Its restart step through tv_qrcode_restart to HelloActivity stays in the test itself, because only that test needs it. The helper throws Exception because qr() does, and the lambdas passed to host.waitFor call qr() just as they do today.

The timing side comes next. withNoRobotAnsweringTheWaitEndsOnTheFailurePage shows that the pager is still on SENDING after 80 s and on FAILED after 91 s. So the phone keeps the progress open for about 90 s. What no test shows is that the phone keeps broadcasting during that window. A robot that is powered on late, for instance because the user followed the power-on step slowly, must still pick the setup up.

The new test opens the page with no robot waiting and starts with "secret". It waits for SENDING, advances the clock 30 s and asserts the pager is still on SENDING. That is safely inside the 80 s the existing test already proves. Only then does it call robotWaiting(). It expects SUCCESS, the joined line with "HomeWiFi" and "secret", and the new account as owner. If the app only sent a burst at the start and then just waited for a UDP reply, this test would fail while the current ones pass.

The opposite edge matters too. Once the failed page shows, the phone should have stopped sending. Otherwise a robot switched on minutes later would silently join the network and be bound to an account whose screen says the setup failed. The new test advances the clock 91 s in one step, the same total the existing failure test reaches in two. It asserts FAILED, then powers a robot on and lets the host settle for 5 s. It then asserts the pager is still on FAILED and that StandIns.wifiSetup().isWaiting(robot) is still true.

I check isWaiting rather than owner(). The successful tests already establish that leaving the waiting state is what a completed setup does, and I do not want to rely on what owner() returns for a robot nobody has bound. The robot goes into the waiting list through robotWaiting(), so end() takes it out of the waiting state afterwards, as it does for every other robot.

For the over-the-air cases I add a small helper next to start. It types the given name into showconnect and then does what start(wifiPassword) does. The typed-name test then reads as one call. Keeping the existing start(String) untouched means every current test that uses it calls it exactly as before. I leave anEmptyWifiNameIsRefused as it is. Its two explicit steps are clear enough and it is not part of this work.

The second piece of duplication is the way to the Wi-Fi page. setUpAlexaFromTheDrawerPath... repeats four steps of openWifiPage's tail: wait for NetManagerActivity, click hugo_power_continue, wait for SmartConfigActivity, wait for the Wi-Fi name. The only difference is that it reaches the power-on step from hugo_configure instead of the guide. I move those steps into one private method that starts from the click that leads to the power-on step. openWifiPage calls it after hugo_feature_setup_button and the drawer test after hugo_configure. The comment about the Wi-Fi name being filled in after the screen opens moves with the wait it explains, so it stays true. The timeouts, 5000 for each wait, stay as they are, so neither path gets looser.

I considered folding the drawer path into openWifiPage behind a flag. But that test also binds a first robot and stores the login before Host.start, and it waits 15 s for MainActivity instead of going through the launcher and login. A flag would mix two quite different set-ups into one method. A shared tail is the part that is really common.

The header comment at the top of the file describes openWifiPage as the way to SmartConfigActivity and says each test starts a setup and reads the pager. With the drawer path sharing the power-on step and tests now typing their own network names, I widen those two sentences so they describe what the suite actually does.

What these tests pin down, taken together: the robot and the QR code carry the typed name and password rather than the phone's, with spaces and symbols intact. The phone keeps sending through the progress time rather than only at its start. And sending stops when the failed page shows. No existing assertion changes or loosens. The drawer and QR tests keep every check they had and only move some of them into shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Walks the Wi-Fi setup screens of the app with a Host and checks the result on the robots and the
  * cloud server that StandIns provides. robotWaiting powers on a robot that waits for setup, and
- * openWifiPage logs in a new user and reaches SmartConfigActivity. Each test then starts a setup
- * and reads the pager's current page, which shows whether the setup is still sending, has failed
- * or has succeeded. The QR test decodes the shown code with ZXing and checks the Wi-Fi and account
- * text it holds.
+ * openWifiPage logs in a new user and reaches SmartConfigActivity; the drawer path from
+ * MainActivity reaches the same screen through the same power-on step. Each test then starts a
+ * setup, with the phone's network or a typed one, and reads the pager's current page, which shows
+ * whether the setup is still sending, has failed or has succeeded. The QR tests decode the shown
+ * code with ZXing and check the Wi-Fi and account text it holds.
  */
 package com.evrino.hugo.server;
 
@@ -93,13 +94,21 @@
         host.click("activity_login_hugo_login");
         host.waitFor(GuideActivity.class, 10000);
         host.click("hugo_feature_setup_button");
+        continueToWifiPage();
+        return user;
+    }
+
+    /**
+     * From the click that leads to the power-on step, on either path: continue there, then wait
+     * for SmartConfigActivity and its Wi-Fi name.
+     */
+    private void continueToWifiPage() {
         host.waitFor(NetManagerActivity.class, 5000);
         host.click("hugo_power_continue");
         host.waitFor(SmartConfigActivity.class, 5000);
         // The Wi-Fi name is filled in after the screen opens, so the tests wait for it before they
         // type or start.
         host.waitFor("the Wi-Fi name", 5000, () -> host.text("showconnect").length() > 0);
-        return user;
     }
 
     private int page() {
@@ -114,6 +123,12 @@
     private void start(String wifiPassword) {
         host.type("play_text", wifiPassword);
         host.click("start_play");
+    }
+
+    /** Replaces the Wi-Fi name the screen filled in with the given one, then starts as start does. */
+    private void startOn(String ssid, String wifiPassword) {
+        host.type("showconnect", ssid);
+        start(wifiPassword);
     }
 
     @Test
@@ -144,6 +159,34 @@
     }
 
     @Test
+    public void aTypedWifiNameAndPasswordReachTheRobotAsTyped() throws Exception {
+        Robot robot = robotWaiting();
+        String user = openWifiPage();
+        // Neither value is the phone's network: the robot must join with what was typed, spaces
+        // and symbols included, not with the name the screen filled in.
+        startOn("Guest Net 5G", "p@ss w0rd!");
+        waitForPage(SUCCESS);
+        assertTrue(robot.awaitLog("joined Wi-Fi \"Guest Net 5G\" with password \"p@ss w0rd!\"", 1000));
+        assertEquals(user, robot.owner());
+        assertFalse(StandIns.wifiSetup().isWaiting(robot));
+    }
+
+    @Test
+    public void aRobotPoweredOnWhileTheSetupIsSendingIsStillPutOnWifi() throws Exception {
+        String user = openWifiPage();
+        start("secret");
+        waitForPage(SENDING);
+        // 30 s into the 90 s of the progress no robot has answered yet; one powered on now must
+        // still pick up the setup, since the phone keeps sending until the time is up.
+        host.advanceClock(30000);
+        assertEquals(SENDING, page());
+        Robot robot = robotWaiting();
+        waitForPage(SUCCESS);
+        assertTrue(robot.awaitLog("joined Wi-Fi \"HomeWiFi\" with password \"secret\"", 1000));
+        assertEquals(user, robot.owner());
+    }
+
+    @Test
     public void setUpAlexaFromTheDrawerPathOpensTheAlexaLogin() throws Exception {
         String user = unique("w");
         StandIns.cloud().addUser(user, user + "@example.com", PASSWORD);
@@ -156,10 +199,7 @@
         host = Host.start(System.out, 0);
         host.waitFor(MainActivity.class, 15000);
         host.click("hugo_configure");
-        host.waitFor(NetManagerActivity.class, 5000);
-        host.click("hugo_power_continue");
-        host.waitFor(SmartConfigActivity.class, 5000);
-        host.waitFor("the Wi-Fi name", 5000, () -> host.text("showconnect").length() > 0);
+        continueToWifiPage();
         start("secret");
         waitForPage(SUCCESS);
         assertEquals(user, robot.owner());
@@ -196,6 +236,21 @@
     }
 
     @Test
+    public void aRobotPoweredOnAfterTheFailureIsLeftWaiting() throws Exception {
+        openWifiPage();
+        start("secret");
+        waitForPage(SENDING);
+        host.advanceClock(91000);   // past the 90 s of the progress in one step
+        assertEquals(FAILED, page());
+        // Once the failed page shows, the phone has stopped sending, so a robot powered on now is
+        // neither put on Wi-Fi nor bound: it stays in the waiting state.
+        Robot robot = robotWaiting();
+        host.settle(5000);
+        assertEquals(FAILED, page());
+        assertTrue(StandIns.wifiSetup().isWaiting(robot));
+    }
+
+    @Test
     public void anEmptyWifiNameIsRefused() {
         openWifiPage();
         // With the Wi-Fi name emptied, start stays on the main page and shows the resource's
@@ -217,6 +272,29 @@
         // Expected code text: a [wifi] line, then the SSID, the password and the username, each
         // ending in a newline, for example [wifi]\nHomeWiFi\nsecret\nw21i3v9\n.
         String expected = "[wifi]\nHomeWiFi\nsecret\n" + user + "\n";
+        assertQrScreensShow(expected);
+        // Restart leaves the QR screens and goes through HelloActivity.
+        host.click("tv_qrcode_restart");
+        host.waitFor(HelloActivity.class, 5000);
+    }
+
+    @Test
+    public void theQrCodeHoldsATypedWifiNameAndPasswordAsTyped() throws Exception {
+        String user = openWifiPage();
+        // The typed name replaces the phone's network; spaces and symbols go into the code
+        // unchanged, in both the small and the big view.
+        host.type("showconnect", "Guest Net 5G");
+        host.type("play_text", "p@ss w0rd!");
+        host.click("start_qr");
+        host.waitFor(QRCodeActivity.class, 5000);
+        assertQrScreensShow("[wifi]\nGuest Net 5G\np@ss w0rd!\n" + user + "\n");
+    }
+
+    /**
+     * Checks that the QR screen shows the expected text, that tapping the code opens the big view
+     * with the same text, and that tapping it there comes back to the QR screen.
+     */
+    private void assertQrScreensShow(String expected) throws Exception {
         host.waitFor("the QR code", 5000, () -> qr() != null);
         assertEquals(expected, qr());
         host.click("img_qrcode");
@@ -225,9 +303,6 @@
         assertEquals(expected, qr());
         host.click("img_qrcode");
         host.waitFor(QRCodeActivity.class, 5000);
-        // Restart leaves the QR screens and goes through HelloActivity.
-        host.click("tv_qrcode_restart");
-        host.waitFor(HelloActivity.class, 5000);
     }
 
     /** The text of the QR code in the screen's img_qrcode, null while it shows none. */
